The mission constants define nine reminder choices (REMIND_FIVE through REMIND_CUSTOM) and a single default lead time, DEFAULT_REMIND, but nothing says how far ahead each preset reminds. Every screen that builds or edits a reminder has to hard-code its own minutes-to-milliseconds table, and those tables can drift apart. Going the other way is also missing: a stored lead time cannot be turned back into the matching choice. The mission module should own both directions in one place. A stored value that matches no preset should fall back to the custom choice.

Today the file is purely a bag of constants. For reminders it offers the choice codes REMIND_FIVE = 0, REMIND_NO = 1, REMIND_ONE = 2, REMIND_THREE = 3, REMIND_TEN = 4, REMIND_FIFTEEN = 5, REMIND_THITTY = 6, REMIND_SIXTY = 7 and REMIND_CUSTOM = 8, plus DEFAULT_REMIND = 300000. That default is five minutes in milliseconds, which lines up with REMIND_FIVE being the first choice. The names encode the lead time, but the numbers behind them are nowhere. Any code that turns a picked choice into an alarm time, or an existing alarm back into a selected row, has to invent that table itself.

Because the choice codes and their meaning both belong to the mission feature, the natural home for the mapping is right next to the codes. I want two static lookups. One goes from a choice code to a lead time in milliseconds. The other goes from a lead time back to a choice code. Two choices have no fixed lead time: REMIND_NO, meaning no reminder at all, and REMIND_CUSTOM, where the user picks an arbitrary time. For those and for any unknown code the forward lookup needs a sentinel. I add a public REMIND_OFFSET_NONE = -1L so callers can compare against a name rather than a bare -1.

For the forward direction I use a switch over the REMIND_ constants rather than an array indexed by the code. The comment above the reminder block does note that the codes run 0 to 8 without gaps, so an array would work. However, the header promises that every field is a static final set by a constant expression and inlined into callers. A long[] table would break that promise and would be a mutable public-looking field. A switch keeps every field a compile-time constant, and case labels on these static final ints are legal because they are constant expressions. REMIND_FIVE returns DEFAULT_REMIND widened to long, so the five-minute value exists in exactly one place. The other presets are multiples of a private MINUTE_MILLIS = 60 * 1000L. Writing the L keeps the arithmetic in long, in the spirit of the overflow note next to MISSION_FILE_LIMIT_SIZE. The values here are tiny, but 60 * MINUTE_MILLIS should not depend on int range by accident.

For the reverse direction, REMIND_OFFSET_NONE maps straight to REMIND_NO. Otherwise I walk the choice codes from REMIND_FIVE up to, but not including, REMIND_CUSTOM and return the first one whose forward offset equals the input. If nothing matches, the answer is REMIND_CUSTOM, since a lead time that is not a preset is by definition a custom one. Walking the range reuses the forward table instead of duplicating it, so the two directions cannot disagree. REMIND_NO is inside the range, but its offset is the sentinel, which has already been handled, so it never matches a real lead time. This loop relies on the gap-free numbering, so I extend the existing comment above the reminder codes to say that the reverse lookup walks that range. Anyone inserting a choice then knows to keep it contiguous and to add a case to the switch.

Two examples. Today a caller with REMIND_TEN (4) in hand gets no help from this class. With the new lookup it gets 600000. A stored lead time of 900000 currently can only be matched by whatever private table the caller keeps. With the reverse lookup it gives REMIND_FIFTEEN (5). A stored 120000, two minutes, matches no preset and gives REMIND_CUSTOM (8), so an edit screen can show the custom row instead of silently snapping to a neighbour. A stored -1 gives REMIND_NO (1).

Some edge cases need deciding. A negative offset other than -1 and a zero offset both fall through to REMIND_CUSTOM. I think that is the honest answer, because neither is a preset, and rejecting them is the caller's job; REMIND_TOO_EARLY already exists as a message for that kind of validation. An out-of-range choice code such as 9 or -1 in the forward lookup returns REMIND_OFFSET_NONE rather than throwing. This matches how REMIND_NO and REMIND_CUSTOM are treated and keeps the lookup safe to call on whatever a list position handed back.

Other things stay put. I am not changing DEFAULT_REMIND's type or value, because callers probably read it as an int today and inlined constants would otherwise shift under them. I also leave MISSION_REMIND_OPEN and MISSION_REMIND_CLOSE alone; they are a separate on/off code set and unrelated to lead times. The REMIND key "alarmtime" in the draft JSON stays as it is too. Whatever is stored under it keeps its current format; the lookups only interpret numbers and do not write anything.

The class header currently says the class has no methods. That becomes false, so I mend it to mention the two static lookups while keeping the rest: no instance state, and every field a constant expression that callers inline. MINUTE_MILLIS is private and also a constant expression, so that statement still holds. The comment above DEFAULT_REMIND gains a note that it is the REMIND_FIVE lead time in milliseconds, which is the link the forward lookup depends on.

A test should pin both directions for every preset. The forward lookup gives 300000, 60000, 180000, 600000, 900000, 1800000 and 3600000 for REMIND_FIVE, REMIND_ONE, REMIND_THREE, REMIND_TEN, REMIND_FIFTEEN, REMIND_THITTY and REMIND_SIXTY. Feeding each result into the reverse lookup should return the original code. The test should also check REMIND_NO, REMIND_CUSTOM and an out-of-range code give REMIND_OFFSET_NONE. In reverse, -1 should give REMIND_NO, and 120000 and 0 should give REMIND_CUSTOM.

Existing callers are unaffected. No constant changes its name or value, and the only additions are a public sentinel, a private helper constant and two static methods, so anything that compiles against the class today still compiles and reads the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the mission feature's shared constants: request and result codes, "from" markers, and
  * status, sort, action, category and reminder codes. It also holds Intent-extra and JSON key
- * strings and the Chinese text shown to the user. The class has no methods or instance state;
- * other code reads the fields directly. Every field is a static final int, long or String set by a
+ * strings and the Chinese text shown to the user, plus two static lookups between the reminder
+ * choices and their lead times in milliseconds. The class has no instance state; other code reads
+ * the fields directly. Every field is a static final int, long or String set by a
  * constant expression, so the compiler inlines the values into callers, and changing one requires
  * recompiling every class that uses it.
  */
@@ -502,7 +503,16 @@
     public static final String REMIND_TOO_EARLY = "提醒时间必须晚于当前时间";
     public static final String MATE_EMPTY = "您还没选择任务参与者";
     
+    /**
+     * 默认提醒提前量（毫秒），即 REMIND_FIVE 对应的5分钟
+     */
     public static final int DEFAULT_REMIND = 300000;
+    /**
+     * Lead time returned for REMIND_NO, REMIND_CUSTOM and unknown reminder choices, which have no
+     * fixed offset.
+     */
+    public static final long REMIND_OFFSET_NONE = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     public static final String UPDATE_MISSION = "update_mission";
     public static final int UPDATE_MISSION_READ = 1;
     
@@ -516,7 +526,8 @@
     
     /**
      * The reminder choices run from 0 to 8 without gaps, in declared order, so they fit a
-     * nine-entry list. Inserting a choice in the middle shifts every later value.
+     * nine-entry list. Inserting a choice in the middle shifts every later value. getRemindChoice
+     * walks this range and getRemindOffset needs a case for every preset, so keep both in step.
      */
     public static final int REMIND_FIVE = 0;
     public static final int REMIND_NO = 1;
@@ -551,4 +562,45 @@
     //评价表的字段
     public static final String UNESTIMATE = "unestimate";
 
+    /**
+     * Returns the reminder lead time in milliseconds for one of the REMIND_ choices, or
+     * REMIND_OFFSET_NONE for REMIND_NO, REMIND_CUSTOM and unknown codes.
+     */
+    public static long getRemindOffset(int remindChoice) {
+        switch (remindChoice) {
+            case REMIND_FIVE:
+                return DEFAULT_REMIND;
+            case REMIND_ONE:
+                return MINUTE_MILLIS;
+            case REMIND_THREE:
+                return 3 * MINUTE_MILLIS;
+            case REMIND_TEN:
+                return 10 * MINUTE_MILLIS;
+            case REMIND_FIFTEEN:
+                return 15 * MINUTE_MILLIS;
+            case REMIND_THITTY:
+                return 30 * MINUTE_MILLIS;
+            case REMIND_SIXTY:
+                return 60 * MINUTE_MILLIS;
+            default:
+                return REMIND_OFFSET_NONE;
+        }
+    }
+
+    /**
+     * Returns the REMIND_ choice whose lead time equals the given milliseconds. REMIND_OFFSET_NONE
+     * gives REMIND_NO; a lead time matching no preset gives REMIND_CUSTOM.
+     */
+    public static int getRemindChoice(long offset) {
+        if (offset == REMIND_OFFSET_NONE) {
+            return REMIND_NO;
+        }
+        for (int choice = REMIND_FIVE; choice < REMIND_CUSTOM; choice++) {
+            if (getRemindOffset(choice) == offset) {
+                return choice;
+            }
+        }
+        return REMIND_CUSTOM;
+    }
+
 }
